When a user is logged in but no chat database session exists yet, creating the query history helper opens the database yet leaves the helper without its DAO, so searches may be silently dropped. The helper should be usable as soon as it is created.

The constructor treats two situations as exclusive. If there is no DAO session and a user is logged in, it opens the database for that uid and stops. Only when a session already exists does it take the other branch and assign queryHistoryDao. Opening the database is meant to produce a session, but because the assignment sits behind an else, the constructor never looks at the session it has just asked for. By the class's own description, an unset DAO means that writes are skipped and queries return null, zero or false, so the failure is quiet, except in getHistory, which uses the DAO without a null check and would throw.

Take a logged-in user with getmDaoSession() returning null. Today the first condition is true, initChatDatabase runs, the else-if is never evaluated, and the constructor leaves the static field as it was, null on first use. An insert straight afterwards is then skipped. With the session check standing on its own, the same start opens the database, finds the new session and fills the field, so that insert reaches the table. When a session exists from the start, the first condition is false and the assignment happens exactly as it does now.

ChatDBHelper also calls initDao on this singleton, probably while opening the database, and that may hide the gap in practice. I still don't want the constructor to depend on a call back into an instance that is still being built. I could call initDao from the constructor, but it is a public method that a subclass could override, so a plain second check is the safer form. It has to stay a check and not become an unconditional assignment: a logged-out user has no session, and opening may not yield one. In those cases the field stays untouched and initDao remains the way to fill it later.

The class comment says the DAO is filled only when a session already exists, which stops being true, so it needs rewording along with the comment in the constructor. A test should start with a logged-in user and no session, create the helper, and check that getDao() is non-null and that an inserted entry is counted. A logged-out start should still leave the DAO unset. It remains to be checked that initChatDatabase sets the session before it returns.

@@ -1,7 +1,8 @@
 /*
  * Stores chat query history as a lazily created singleton around the QueryHistoryDao from
  * ChatDBHelper's DAO session. The DAO field is static and shared by every instance. The
- * constructor only fills it when a session already exists, otherwise initDao must fill it later.
+ * constructor opens the database first if a user is logged in and no session exists, then fills
+ * the field from the session. If there is still no session, initDao must fill it later.
  * Until then, writes are skipped and queries return null, zero or false.
  */
 package com.zz.microanswer.db.chat.helper;
@@ -21,11 +22,15 @@
     private static QueryHistoryHelper mInstance;
 
     public QueryHistoryHelper() {
-        // With no session but a logged-in user, this branch opens the database for that uid and
-        // leaves queryHistoryDao unset.
+        // With no session but a logged-in user, the database for that uid has to be opened before
+        // there is a session to take the DAO from.
         if (ChatDBHelper.getInstance().getmDaoSession() == null && UserInfoManager.getInstance().isLogin()) {
             ChatDBHelper.getInstance().initChatDatabase(UserInfoManager.getInstance().getUid());
-        } else if (ChatDBHelper.getInstance().getmDaoSession() != null) {
+        }
+
+        // Checked separately, so that a session created just above is used as well as one that
+        // existed before. Without a login there may still be none.
+        if (ChatDBHelper.getInstance().getmDaoSession() != null) {
             queryHistoryDao = ChatDBHelper.getInstance().getmDaoSession().getQueryHistoryDao();
         }
     }
